The timer screen's binding hands out fourteen weekday CheckBoxes as loose fields, ordered alphabetically by day prefix. Code that keeps each schedule's days as a Monday-first array has to wire every box by hand. Setting the boxes from saved days, reading them back and attaching click listeners each take seven lines per schedule, and one wrong day or On/Off swap still compiles. The binding should offer each schedule's boxes in week order, Monday through Sunday. It should also check, read and listen to a whole schedule's days in one step, and reject a day array that is not seven long.

Today the binding only stores references. Each schedule has seven CheckBox fields, named by a two-letter day prefix and an On or Off suffix. They are declared and assigned in alphabetical order of the prefix (Fr, Mo, Sa, Su, Th, Tu, We), and the field comment says this outright. Nothing in the class knows that Mo comes before Tu, or that the On boxes form one group and the Off boxes another. Any code that treats a schedule as a whole has to rebuild that knowledge itself, one field at a time.

The fragment treats schedules exactly that way. It keeps two boolean arrays, firstDays for the On schedule and secondDays for the Off schedule, and copies them into the boxes one by one. firstDays[1] goes to cbTuOn, firstDays[2] to cbWeOn, firstDays[4] to cbFrOn, secondDays[0] to cbMoOff, and secondDays[5] and secondDays[6] to cbSaOff and cbSuOff. So the fragment counts days Monday-first, from index 0 to index 6. Thursday is probably index 3. It also attaches one listener to all the On boxes and another to all the Off boxes, again field by field. That is twenty-eight hand-written lines whose only job is to map an index to a field name. A slip such as cbThOn at index 4 or cbTuOff under firstDays compiles without complaint and quietly shows the wrong day.

I want the binding to own that mapping once. When the constructor runs, it builds two private arrays in week order: onDays holds cbMoOn through cbSuOn, and offDays holds cbMoOff through cbSuOff. These arrays are the single place where day order and schedule grouping are written down. Everything new goes through them: per-day access with onDay and offDay, bulk checking from a boolean array, reading the checked state back into a fresh boolean array, and one click listener for a whole schedule.

I considered a public final CheckBox[] field for each schedule, which would match the public-field style of the rest of the class. But a public array can be rewritten element by element by any caller, and then the binding would no longer describe the layout. Keeping the arrays private and exposing methods keeps the existing fields as the one source of views. The methods return either the same CheckBox objects or fresh boolean arrays, so nothing outside can corrupt the order. I also thought about reordering the existing fields and constructor parameters into week order. That would break the fragment's twenty-three-argument call and every other construction site, and it would still leave each caller to index by name. So the fields and the constructor signature stay exactly as they are. The new arrays are derived from the parameters that are already stored.

Three comments need mending or writing. The header says the constructor only stores the references, but it now also builds the two week-ordered arrays. The comment on the weekday fields says the boxes are listed alphabetically "rather than in week order", and it should now say where the week order lives. The new array fields need their own comment that states the index convention: Monday is 0 and Sunday is 6, matching the fragment's arrays.

The bulk setter has one real edge case: a boolean array of the wrong length. If it silently checked only the first n boxes, or stopped at seven, a caller with a truncated or padded array would see a half-updated schedule. So the shared helper compares the two lengths and throws IllegalArgumentException with both counts in the message. A null array fails with a NullPointerException on .length, the same as an index into a null array fails in the fragment today, so I add no separate handling for it. onDay and offDay with an index outside 0 to 6 throw ArrayIndexOutOfBoundsException from the array access, which is the right failure for a bad day number. Passing a null listener to the schedule-wide setter simply clears each box's listener, as CheckBox.setOnClickListener(null) already does.

Two examples. Suppose firstDays is {false, true, true, false, true, false, false}. Today the fragment needs separate calls to set cbTuOn, cbWeOn and cbFrOn to true and to clear cbMoOn, cbThOn, cbSaOn and cbSuOn. With setOnDaysChecked(firstDays), index 1 reaches cbTuOn, index 2 cbWeOn and index 4 cbFrOn through onDays, and the four false entries clear the other boxes, in one call. Now suppose only cbSaOff and cbSuOff are checked. getOffDaysChecked returns {false, false, false, false, false, true, true}, which has the same shape as secondDays and can be stored straight back. Today the fragment would have to build that array itself from seven isChecked calls.

Nothing existing changes behaviour. The public fields, the constructor parameters and their order, and getRoot are untouched, so every existing binding.cbXxOn or binding.lswitchOff reference still compiles and gets the same view. The only new import is android.view.View, for the View.OnClickListener parameter type. The per-schedule helpers are private static methods that take the array. Each loop is then written once instead of once per schedule, and the On and Off variants cannot drift apart.

A test should pin down the ordering above all. After construction with fourteen distinct CheckBoxes, onDay(i) and offDay(i) for i from 0 to 6 should return cbMoOn, cbTuOn, cbWeOn, cbThOn, cbFrOn, cbSaOn, cbSuOn and the matching Off boxes, and no On box should ever appear in the Off array. Setting a known pattern and reading it back should round-trip exactly, for example the firstDays example above. An array of length six or eight should throw and leave every box as it was. A listener set on one schedule should fire for all seven of its boxes and for none of the other schedule's boxes.

@@ -1,11 +1,14 @@
 /*
  * Holds the fragment_timer1 views, all passed in already found. They are the yes and cancel
  * buttons, plus two parallel sets of controls, one per schedule: a switch, an hour picker, a
- * minute picker and one CheckBox per weekday. The constructor only stores the references. Field
- * names pair each day's box by a two-letter prefix and an On or Off suffix.
+ * minute picker and one CheckBox per weekday. The constructor stores the references and also
+ * groups each schedule's weekday boxes in week order, so callers can check, read or listen to a
+ * whole schedule at once. Field names pair each day's box by a two-letter prefix and an On or Off
+ * suffix.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,7 +28,8 @@
     public final AppCompatButton btYes;
     /**
      * Weekday boxes come in Off/On pairs per day, listed alphabetically by day prefix (Fr, Mo, Sa,
-     * Su, Th, Tu, We) rather than in week order.
+     * Su, Th, Tu, We) rather than in week order. The week-ordered view of each schedule is
+     * available through onDay, offDay and the schedule-wide methods below.
      */
     public final CheckBox cbFrOff;
     public final CheckBox cbFrOn;
@@ -54,6 +58,12 @@
     public final StringScrollPicker sspHourOn;
     public final StringScrollPicker sspMinOff;
     public final StringScrollPicker sspMinOn;
+    /**
+     * The weekday boxes of each schedule in week order, Monday at index 0 through Sunday at
+     * index 6, matching the day arrays the fragment keeps.
+     */
+    private final CheckBox[] onDays;
+    private final CheckBox[] offDays;
 
     /**
      * Twenty-three parameters, fourteen of them CheckBoxes, follow the field order exactly. Any
@@ -88,10 +98,81 @@
         this.sspHourOn = sspHourOn;
         this.sspMinOff = sspMinOff;
         this.sspMinOn = sspMinOn;
+        this.onDays = new CheckBox[] {cbMoOn, cbTuOn, cbWeOn, cbThOn, cbFrOn, cbSaOn, cbSuOn};
+        this.offDays = new CheckBox[] {cbMoOff, cbTuOff, cbWeOff, cbThOff, cbFrOff, cbSaOff,
+                cbSuOff};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the On schedule's box for the given day, 0 being Monday and 6 Sunday.
+     */
+    public CheckBox onDay(int day) {
+        return onDays[day];
+    }
+
+    /**
+     * Returns the Off schedule's box for the given day, 0 being Monday and 6 Sunday.
+     */
+    public CheckBox offDay(int day) {
+        return offDays[day];
+    }
+
+    /**
+     * Checks or clears the On schedule's boxes from seven flags in week order.
+     */
+    public void setOnDaysChecked(boolean[] days) {
+        setChecked(onDays, days);
+    }
+
+    /**
+     * Checks or clears the Off schedule's boxes from seven flags in week order.
+     */
+    public void setOffDaysChecked(boolean[] days) {
+        setChecked(offDays, days);
+    }
+
+    public boolean[] getOnDaysChecked() {
+        return getChecked(onDays);
+    }
+
+    public boolean[] getOffDaysChecked() {
+        return getChecked(offDays);
+    }
+
+    public void setOnDaysClickListener(View.OnClickListener listener) {
+        setClickListener(onDays, listener);
+    }
+
+    public void setOffDaysClickListener(View.OnClickListener listener) {
+        setClickListener(offDays, listener);
+    }
+
+    private static void setChecked(CheckBox[] boxes, boolean[] days) {
+        if (days.length != boxes.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + boxes.length + " day flags, got " + days.length);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(days[i]);
+        }
+    }
+
+    private static boolean[] getChecked(CheckBox[] boxes) {
+        boolean[] days = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            days[i] = boxes[i].isChecked();
+        }
+        return days;
+    }
+
+    private static void setClickListener(CheckBox[] boxes, View.OnClickListener listener) {
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(listener);
+        }
+    }
 }
